The "day update more" list only reacts to a plain tap: each row hands its position and novel to the tap listener, and nothing else can be done with a row. Screens that use this list cannot offer a secondary action on a title, such as a context menu or a quick "add to shelf", without changing how a tap behaves. Please add optional long-press support that reports the same position and item a tap reports. It should be able to consume the gesture. Screens that set no long-press handler must keep today's tap behaviour exactly, including the existing tap listener contract.

Today the adapter has one optional callback, `DayUpdateItemListener`, with a single method `onItemClick(int position, Object item)`. Each `MyViewHolder` installs a `View.OnClickListener` on its item view in the constructor. That listener reads the adapter's `listener` field when the tap happens and forwards the holder's `position` and `data`, which `onBindItemViewHolder` fills in on every bind. No long-click listener is ever set. The row view is therefore not long-clickable, and a press held for any length of time ends as an ordinary tap on release.

That is the gap. The fragment that hosts this list already builds an anonymous `DayUpdateItemListener` and passes it to `setListener`. Any second gesture it wants has nowhere to go. Overloading the tap with a mode switch would be awkward. Long press is the gesture Android users expect for "more about this item".

The obvious first idea is to add an `onItemLongClick` method to `DayUpdateItemListener`. I am rejecting that. The fragment implements the interface with an anonymous class, so a new abstract method would stop it compiling. A Java 8 default method would avoid the break, but I do not want to lean on the project's desugaring setup for a small adapter. So I will add a separate nested interface for long presses, with its own field and setter. The existing interface, its method and `setListener` stay exactly as they are. The fragment's code compiles unchanged and behaves the same.

The long-press method returns a boolean and mirrors `View.OnLongClickListener`. That lets the host choose. Returning true consumes the gesture, so no tap follows on release. Returning false lets the framework carry on, and the finger lifting still performs the click. This matters for screens that only want to show a hint on long press and still open the novel afterwards. The arguments are the same pair the tap gets: the holder's bound `position` and its `data` object, typed as `Object` to match `onItemClick`.

The new field follows the existing rule for `listener`: it is read at gesture time, not captured when the holder is built. The long-click listener installed in the `MyViewHolder` constructor checks the adapter's field on every long press. If the field is null it returns false. Setting, replacing or clearing the long-press handler therefore affects rows already on screen, just like `setListener` does. I will document this on the new field so both fields describe the same behaviour.

One side effect needs thought. Calling `setOnLongClickListener` makes the item view long-clickable even when no handler is set. With a null handler our listener returns false, so the framework does not treat the long press as performed. On release the view still performs the click, which is what happens today. Haptic feedback is only triggered when a long click is handled, so a screen without a handler feels no different. I prefer this to toggling long-clickability per row on bind. That would tie the behaviour to the last rebind rather than to the field's current value, and would contradict the "read at gesture time" rule.

Concrete cases, for a row bound with position 3 and item X. Today, a quick tap gives `onItemClick(3, X)`. A press held past the long-press timeout and then released also gives `onItemClick(3, X)`, because nothing listens for the long press. Afterwards, with no long-press handler set, both gestures still give just `onItemClick(3, X)`. With a handler that returns true, the held press gives `onItemLongClick(3, X)` and no tap follows. With a handler that returns false, it gives `onItemLongClick(3, X)` and then `onItemClick(3, X)` on release. A quick tap gives only `onItemClick(3, X)` in every case. If the tap listener itself is null, taps are still ignored as before, whatever the long-press handler does.

The long press reads the same holder fields as the tap, so it has the same caveat the file's header comment describes. It reports whatever was last bound to that row. If items shift without a rebind, the reported position can be stale. I am not changing that here, because the tap path has the same property and the two gestures should agree. The header comment does need updating. It currently says only that taps go to `DayUpdateItemListener` and that "the click handler" reads the holder fields. I will reword it to cover both gestures, so it stays true once long presses exist.

Besides the header comment, the work lands in three places. The first is a field plus setter next to `setListener`. The second is the long-click listener in the `MyViewHolder` constructor, right after the existing click listener. The third is the new interface next to `DayUpdateItemListener`, where I will also add short doc comments so the return value contract is written down. No new imports are needed: `View.OnLongClickListener` comes through the `View` import that is already there. `setData`, `onBindItemViewHolder` and `getItemType` are untouched.

A test should pin down the three outcomes on a bound holder at a known position. First, `performLongClick` with no handler returns false and calls nothing. Second, with a handler returning true, `performLongClick` returns true and the handler receives the bound position and the same item instance. Third, with a handler returning false, `performLongClick` returns false. It should also check that replacing the handler after binding takes effect without rebinding, and that `performClick` still delivers `onItemClick` with the same position and item as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NovelV2Dto items as cover-and-title rows and passes taps to an optional
- * DayUpdateItemListener. onBindItemViewHolder stores the position and item on the holder before it
- * calls setData. The click handler later reads those same holder fields, so a tap reports whatever
+ * DayUpdateItemListener and long presses to an optional DayUpdateItemLongClickListener.
+ * onBindItemViewHolder stores the position and item on the holder before it calls setData. Both
+ * gesture handlers later read those same holder fields, so a tap or a long press reports whatever
  * was last bound to that row. Every item uses a single view type.
  */
 package com.ui.adapter.longcartoon;
@@ -34,6 +35,17 @@
 
     public void setListener(DayUpdateItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like listener, this is read when a long press happens, so setting, replacing or clearing it
+     * later still affects rows already on screen. While it is null, long presses are not consumed,
+     * so lifting the finger still counts as a normal tap.
+     */
+    private DayUpdateItemLongClickListener longClickListener;
+
+    public void setLongClickListener(DayUpdateItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public DayUpdateMoreAdapter(List mList) {
@@ -79,6 +91,15 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position, data);
+                }
+            });
         }
 
         @Override
@@ -90,6 +111,18 @@
     }
 
     public interface DayUpdateItemListener {
+        /**
+         * Called on a tap with the position and item last bound to the tapped row.
+         */
         void onItemClick(int position, Object item);
     }
+
+    public interface DayUpdateItemLongClickListener {
+        /**
+         * Called on a long press with the position and item last bound to the pressed row.
+         * Return true to consume the gesture; return false to let the tap that follows on release
+         * reach DayUpdateItemListener as usual.
+         */
+        boolean onItemLongClick(int position, Object item);
+    }
 }
